The notice about a new special Online Draft tournament is lost if the tournament arrives while the player is anywhere but the main menu. The update number is already saved by then, so nothing brings the notice back and the player may never hear of the event. Keep the notice owed while the app runs, and let the main menu ask for it through a public `announceSpecialTournament()` on the manager. It should appear at most once per loaded tournament, still only after the first launch and for an active tournament, and never for one already won.

When a special tournament has been read, the listener stores the server's update number on the device and then tests three things at that one moment: the main menu is showing, launchTimes is above 1, and the special tournament is active. If all three hold, the notification bar shows newOnlineDraftSpecialTournament. If any fails, nothing records that a notice was due.

That would matter less if the load came round again, but the update number has just been written. The comment on the two number fields says watchUpdateNumber compares them, so once they match the same tournament is probably not loaded a second time. The timing makes a miss likely as well: SplashActivity constructs OnlineDraftManager, so a quick database answer can probably arrive before the main menu is up, and a later one can land in the middle of a match. The root of it is that "a notice is due" and "now is a good time to show it" are decided together, and a bad moment discards both.

I separate the two. A private boolean, specialNoticePending, is raised on every load, and a public announceSpecialTournament() decides whether to show the notice. The listener calls that method straight after raising the flag, so a player who is on the main menu at that point sees the notice as promptly as today. The main menu can call the same method when it opens, which picks up anything that arrived earlier. That call belongs to the menu's own code and still has to be made there; until then the immediate case works as it does now.

One alternative is to hold back the stored update number until the notice has been shown. That would tie the saved tournament to a piece of interface, and probably cause repeated reads of the same data. Another is to show the notice on any screen, but the present condition deliberately keeps it to the main menu, and a banner during a match would be a nuisance. Persisting the flag would let it survive a restart, but it needs a new stored key, which is more than this calls for. I accept that an owed notice is forgotten when the process ends, and the field comment says so.

The order of checks inside the method matters. If the menu is not showing or launchTimes is 1 or less, it returns with the flag still raised, so a call made slightly too early costs nothing. Once both conditions pass, the flag is cleared before the active check. An inactive tournament therefore uses up its notice silently instead of being tested again at each visit to the menu. Several calls in a row show the notice once, and a newer tournament that replaces an unannounced one leaves a single notice for the newer one.

Winning is the other case to handle. A player can enter and win the special tournament before ever returning to the main menu, and announcing it as new after that would be silly. Where recordMatchResult marks the special tournament as claimed, I also clear the flag. isActive() probably turns false for a claimed tournament, but I would rather not let the notice depend on that.

Take an active tournament loaded during a match with launchTimes at 5. Under the present lines isShowing() is false, the condition fails, and the notice is gone for good. Under the new lines the flag goes up, the immediate call returns early, and the menu's later call finds isShowing() true and 5 above 1, clears the flag and shows the notice. With the menu already open and the same count of 5, both versions show it at once. With launchTimes at 1, neither shows anything.

Tests should pin down that a load away from the menu followed by two calls on the menu gives exactly one notice, and that a load on the menu gives one immediately and none on the next call. They should also cover an inactive tournament, a first launch, and a tournament won before the menu opens, all of which must stay silent. The flag is only touched from the listener, the match result and the menu, all of which probably run on the main thread, so I add no locking.

@@ -103,6 +103,13 @@
     private int deviceUpdateNumber;
     private int serverUpdateNumber;
 
+    /**
+     * True while a loaded special tournament has not been announced yet. Raised by loadTournament
+     * and cleared by announceSpecialTournament or by winning the special tournament. Kept in
+     * memory only, so an owed notice does not survive a restart.
+     */
+    private boolean specialNoticePending;
+
     public static final Companion Companion = new Companion(null);
 
     public OnlineDraftManager() {
@@ -208,14 +215,11 @@
                     PrefsStore.INSTANCE.putValue(Integer.valueOf(getServerUpdateNumber()),
                             PrefKey.onlineDraftTournamentSpecialUpdateNumber);
 
-                    // The notification appears only while the main menu is showing, after more
-                    // than one launch, and when the new special tournament is active.
-                    if (MainMenuFragment.Companion.isShowing()
-                            && PrefsStore.instance.getInt(PrefKey.launchTimes) > 1
-                            && special.isActive()) {
-                        AppComponents.getNotificationBar()
-                                .show(NotificationView.NotificationType.newOnlineDraftSpecialTournament);
-                    }
+                    // Each loaded special tournament is owed one notice. It appears right away
+                    // when the main menu is showing; otherwise it waits for a later
+                    // announceSpecialTournament call.
+                    specialNoticePending = true;
+                    announceSpecialTournament();
                 }
             }
 
@@ -224,6 +228,28 @@
                 Log.w(MainActivity.accessor.getTag(), "Failed to read lightningPacks", databaseError.toException());
             }
         });
+    }
+
+    /**
+     * Shows the notice for a newly loaded special tournament if it is still owed. Meant to be
+     * called whenever the main menu has opened; calls with nothing owed do nothing.
+     */
+    public final void announceSpecialTournament() {
+        if (!this.specialNoticePending) {
+            return;
+        }
+        // The notice stays owed until the main menu is showing and the app has been launched more
+        // than once.
+        if (!MainMenuFragment.Companion.isShowing()
+                || PrefsStore.instance.getInt(PrefKey.launchTimes) <= 1) {
+            return;
+        }
+        // Cleared before the active check, so an inactive tournament uses up its notice silently.
+        this.specialNoticePending = false;
+        if (this.special.isActive()) {
+            AppComponents.getNotificationBar()
+                    .show(NotificationView.NotificationType.newOnlineDraftSpecialTournament);
+        }
     }
 
     public final PlayerAutoPicker getCache() {
@@ -275,6 +301,8 @@
         if (round == TournamentRound.champion) {
             if (this.special.isActive()) {
                 this.special.setClaimed(true);
+                // A tournament the player has already won is no longer news.
+                this.specialNoticePending = false;
                 PrefsStore.INSTANCE.putValue(this.special, PrefKey.onlineDraftTournamentSpecial);
             }
         }
